Four callback kinds in `SwitchLambda` (3, 9, 15 and 16) each spell out how the captured `Placeable` is put at the origin. The `0, 0` offset, the `secondArg` cast and the trailing `Unit` are repeated in every one, although the kinds differ only in where the z-index or layer block comes from. Please remove this duplication, so that each placement call is written once and each kind shows only what is particular to it. The kind numbers, the expected captured types, the order of the casts, the placement results and the returned `Unit` must all stay the same.

The four placement kinds in `invoke` all follow one pattern. Each casts `p1` to `Placeable.PlacementScope`, casts `firstArg` to the type its kind expects, reads one value from it, casts `secondArg` to `Placeable`, places that at `0, 0`, and ends with an explicit `Unit`. Kinds 3 and 9 call `place` with a z-index, while kinds 15 and 16 call `placeWithLayer` with a layer block. The only real difference inside each pair is the source of the value.

Nothing is computed wrongly today; the weakness is that the shared part exists in several copies. The existing comment at kind 15 even says that kinds 15 and 16 differ only in which modifier supplies the layer block, and yet the reader has to compare two full blocks to confirm it. If the way the captured child is placed ever has to change, for example its offset, that change must be made in four branches, and a missed one would compile without complaint.

I want two private helpers, one for each placement call: `placeCaptured` takes a z-index and `placeCapturedWithLayer` takes a layer block. Both are extensions on `Placeable.PlacementScope`, because `place` and `placeWithLayer` are only available on a `Placeable` inside such a scope. Both are also members of the class, so they can read `secondArg` directly. Each branch then casts `p1`, reads its value from `firstArg` and passes that value on.

One alternative is to merge the branches, as in `15, 16 ->`, and pick the modifier type with an `if` on `kind`. That would test `kind` a second time inside a `when` that has already selected on it, and it would put two unrelated casts into one expression. Keeping one branch per number preserves the direct link between a kind and its captured type. A single helper for all four kinds is no better, because it would need an optional layer block and a branch to choose between `place` and `placeWithLayer`.

The order of evaluation deserves care, because a wrong capture shows up as a `ClassCastException` at call time. At present `p1` is cast first, then `firstArg` is cast and read, and `secondArg` is cast last. I keep that order by assigning the scope to a local, evaluating the argument, and leaving the `secondArg` cast inside the helper. If both captures have the wrong type, the failure therefore still comes from `firstArg`. The one thing that moves is the stack frame: a bad `secondArg` now fails inside the helper, which `invoke` calls, and not in `invoke` itself.

Take kind 3 with a `ZIndexModifierNode` whose `zIndex` is `2f` and a valid `Placeable`. The present lines call `place(0, 0, 2f)` in the given scope and return `Unit`. With the helper, the branch passes `2f` to `placeCaptured`, which makes the same `place(0, 0, 2f)` call, and the branch again yields `Unit`. If `secondArg` is a `String` instead, both forms read `2f` first and then throw `ClassCastException` on the cast to `Placeable`.

Kind 9 needs a closer look because its z-index comes from `animation.zIndex()`, and the comment there requires a current value on every placement pass. The call stays in the branch and runs each time `invoke` runs, before the helper is entered. The helper receives a plain `Float` and stores nothing, so if the animation gives `0f` on one pass and `1f` on the next, the child is placed with `0f` and then `1f`, as it is today. Any state read made by that call also still happens during the placement block.

The trailing `Unit` expressions can go, because both helpers return `Unit` and their call is the last expression of its branch. Callers that receive the result as `Any?` still get the `Unit` object. The parameter of `placeCapturedWithLayer` needs an explicit type, `GraphicsLayerScope.() -> Unit`, which is what `placeWithLayer` accepts for `layerBlock`. This is the only new import. I keep the named argument `layerBlock = layerBlock` in the helper, so the call is resolved in the same way as before.

The comments have to follow the code. The remark about offset 0,0 belongs with the helpers, while kind 3 keeps the part about drawing order among siblings and kind 9 keeps its remark about the current value. The constructor and the kind numbers are untouched, so a caller such as `SwitchLambda(7, mappingFunction, allLanguages)` compiles and selects its branch as it does now.

A test should invoke kinds 3, 9, 15 and 16 inside a real placement scope and check that the child sits at `0, 0` and that the result is `Unit`. For kind 9 it should change the animated z-index between two passes and expect the second value on the second pass. For kinds 15 and 16 it should confirm that the block taken from the modifier is the one applied. One more case with both captures of the wrong type would pin down that the `firstArg` cast fails first.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draganddrop.DragAndDropEvent
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.window.PopupPositionProvider
 import androidx.lifecycle.LifecycleOwner
@@ -68,13 +69,9 @@
                 (secondArg as IndexedMapper).invoke(index, item)
             }
             3 -> {
-                // The child is placed at offset 0,0, so only the node's z-index affects drawing
-                // order among siblings.
-                with(p1 as Placeable.PlacementScope) {
-                    val zIndex = (firstArg as ZIndexModifierNode).zIndex
-                    (secondArg as Placeable).place(0, 0, zIndex)
-                }
-                Unit
+                // Only the node's z-index affects drawing order among siblings.
+                val scope = p1 as Placeable.PlacementScope
+                scope.placeCaptured((firstArg as ZIndexModifierNode).zIndex)
             }
             4 -> {
                 // The incoming modifier comes first, so the captured modifier follows it in the
@@ -112,13 +109,10 @@
                 Unit
             }
             9 -> {
-                with(p1 as Placeable.PlacementScope) {
-                    // The z-index is read from the animation during each placement pass, so every
-                    // pass uses its current value.
-                    val zIndex = (firstArg as AnimatedPlacementNode).animation.zIndex()
-                    (secondArg as Placeable).place(0, 0, zIndex)
-                }
-                Unit
+                // The z-index is read from the animation during each placement pass, so every
+                // pass uses its current value.
+                val scope = p1 as Placeable.PlacementScope
+                scope.placeCaptured((firstArg as AnimatedPlacementNode).animation.zIndex())
             }
             10 -> {
                 p1 as DisposableEffectScope
@@ -156,20 +150,13 @@
                 DisposeAction(13, host, entry)
             }
             15 -> {
-                with(p1 as Placeable.PlacementScope) {
-                    // Kinds 15 and 16 differ only in which modifier supplies the layer block. Both
-                    // place the child at the origin on a graphics layer.
-                    val layerBlock = (firstArg as LayerBlockModifier).layerBlock
-                    (secondArg as Placeable).placeWithLayer(0, 0, layerBlock = layerBlock)
-                }
-                Unit
+                // Kinds 15 and 16 differ only in which modifier supplies the layer block.
+                val scope = p1 as Placeable.PlacementScope
+                scope.placeCapturedWithLayer((firstArg as LayerBlockModifier).layerBlock)
             }
             16 -> {
-                with(p1 as Placeable.PlacementScope) {
-                    val layerBlock = (firstArg as SimpleLayerModifier).layerBlock
-                    (secondArg as Placeable).placeWithLayer(0, 0, layerBlock = layerBlock)
-                }
-                Unit
+                val scope = p1 as Placeable.PlacementScope
+                scope.placeCapturedWithLayer((firstArg as SimpleLayerModifier).layerBlock)
             }
             else -> {
                 p1 as DisposableEffectScope
@@ -198,4 +185,18 @@
         }
     }
 
+    // Places the captured Placeable at offset 0,0 with the given z-index. secondArg is cast here,
+    // after the calling kind has already cast and read firstArg.
+    private fun Placeable.PlacementScope.placeCaptured(zIndex: Float) {
+        (secondArg as Placeable).place(0, 0, zIndex)
+    }
+
+    // Places the captured Placeable at offset 0,0 on a graphics layer configured by layerBlock.
+    // The casts happen in the same order as for placeCaptured.
+    private fun Placeable.PlacementScope.placeCapturedWithLayer(
+        layerBlock: GraphicsLayerScope.() -> Unit
+    ) {
+        (secondArg as Placeable).placeWithLayer(0, 0, layerBlock = layerBlock)
+    }
+
 }
